CustomCaptureFragmentFactory is all or nothing. An app that creates it gets the custom screen for every factor the factory covers, and an app that wants the SDK's own screen for just one of them, say the PIN, has to subclass it or give up the rest. Let the app state, when it creates the factory, which factors should keep the SDK's default screens. The choice should hold for both authentication and registration, so a user never enrols on one style and signs in on the other. Creating the factory without any arguments must behave exactly as it does today.

The factory decides which fragment class a factor gets, and it decides it with fixed branches. In getAuthenticationFragment the first thing that happens is a comparison with PASSCODE that returns CustomAuthenticatePinFragment.class, and getRegistrationFragment opens the same way with CustomRegisterPinFragment.class. The header comment sums it up as six substituted factors when authenticating and five when registering, with everything else going to DefaultCaptureFragmentFactory. Nothing the app supplies can influence that, because the class has no constructor of its own and no state.

That matters because the superclass already has a perfectly usable answer for every factor. An app that likes the custom face and pattern screens but prefers the stock PIN screen can only get there by subclassing and repeating the override in both methods, which is easy to do in one and forget in the other. The need is small: a way to say which factors should be left to the superclass.

I want this fixed at construction. The factory object is handed to the SDK's initialise call, and after that the SDK probably asks it for fragments whenever a capture step comes up. A setter would let the answer change between two such questions, so the mapping could shift in the middle of a session. A constructor argument copied into a final field gives one answer for the life of the object. Copying also means that an app which later clears or reuses its own set does not alter the screens by accident.

The argument could be expressed the other way round, as the set of factors that do get custom screens. I prefer naming the exceptions. The behaviour today is that every substitution applies, so the empty set is the natural neutral value. It also ages better: if another custom fragment is added to the factory later, apps that listed only their exceptions pick it up, while an allow list would silently hold it back.

I also considered separate sets for authentication and registration. That would allow a mix, but for a PIN or a pattern, enrolling on one style of screen and then being asked for it on another is confusing, and I see no reason to make it easy. One set applied to both methods keeps them in step. Fingerprint is the one factor whose flows already differ, since registration has no custom fragment for it and the superclass resolves it. Listing FINGERPRINT therefore changes only the authentication side, and there it brings the two into line.

In each method the check goes ahead of the first comparison and returns the superclass result with the same factor and type. Putting it first means none of the existing branches need touching and no factor can slip past. The question itself sits in one small private method, so both flows ask it in the same words and a later change to the rule is made once. A plain HashSet does the lookup; Factor is probably an enum, but a HashSet does not require that, whereas an EnumSet would.

Take the PASSCODE factor. Today getAuthenticationFragment returns CustomAuthenticatePinFragment.class and getRegistrationFragment returns CustomRegisterPinFragment.class, whatever the app would like. With a factory built from a set holding only PASSCODE, both calls return what DefaultCaptureFragmentFactory gives for PASSCODE and that type. With SILENT on that same factory, registration still returns CustomSilentFragment.class, because SILENT is not in the set and the branches run as before.

Existing callers need care. PushActivity, SplashActivity and CaptureScreensTest all create the factory with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set, the lookup is then false for every factor, and each call goes through the same branches to the same result. The type argument in that delegation is spelled out so it compiles on older language levels too.

The edge cases are mild. A null factor on the no-argument factory is simply not in the empty set, so it carries on to the comparisons as it does now. A factor in the set that has no custom fragment is harmless, because it ends at the superclass either way. Passing null in place of the set fails at once in the copy, which I think is right for a programming mistake at start-up; an app with no exceptions has the other constructor. The header and the registration comment both describe the substitution as unconditional, so they need rewording.

Tests should pin three things. A no-argument factory still returns the custom classes for both flows. A factory built with PASSCODE in the set returns the same class as a plain DefaultCaptureFragmentFactory for PASSCODE in both methods, while FACE, for instance, stays custom. And changing the caller's set after construction has no effect on the answers. Comparing against the superclass instead of a named SDK fragment keeps those tests independent of what the SDK chooses to show.

@@ -1,8 +1,9 @@
 /*
- * Maps each authenticator factor to the fragment class the capture flow should show. It
- * substitutes the custom_ui fragments for six factors when authenticating and five when
- * registering, and sends any other factor to DefaultCaptureFragmentFactory. The Type argument
- * plays no part in the custom choices; it is only passed through to the superclass.
+ * Maps each authenticator factor to the fragment class the capture flow should show. Unless told
+ * otherwise it substitutes the custom_ui fragments for six factors when authenticating and five
+ * when registering, and sends any other factor to DefaultCaptureFragmentFactory. Factors named at
+ * construction are left to DefaultCaptureFragmentFactory as well. The Type argument plays no part
+ * in the custom choices; it is only passed through to the superclass.
  */
 package com.qualevik.custom_ui;
 
@@ -19,13 +20,41 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.DefaultCaptureFragmentFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomCaptureFragmentFactory extends DefaultCaptureFragmentFactory {
+
+    // Factors that keep the SDK's own fragments, for authentication and registration alike.
+    private final Set<Authenticator.Factor> defaultFactors;
+
+    /**
+     * Uses the custom fragment for every factor that has one.
+     */
+    public CustomCaptureFragmentFactory() {
+        this(Collections.<Authenticator.Factor>emptySet());
+    }
+
+    /**
+     * Uses the custom fragments except for the given factors, which keep the SDK's default
+     * fragments in both flows. The set is copied, so later changes to it have no effect here.
+     *
+     * @param defaultFactors the factors to leave to the superclass; may be empty but not null
+     */
+    public CustomCaptureFragmentFactory(Set<Authenticator.Factor> defaultFactors) {
+        this.defaultFactors = new HashSet<Authenticator.Factor>(defaultFactors);
+    }
 
     /**
      * Returns a Class rather than an instance, which leaves creating the fragment to the caller.
      */
     @Override
     public Class<?> getAuthenticationFragment(Authenticator.Factor factor, Authenticator.Type type) {
+
+        if (keepsDefaultFragment(factor)) {
+            return super.getAuthenticationFragment(factor, type);
+        }
 
         if (factor == Authenticator.Factor.PASSCODE) {
             return CustomAuthenticatePinFragment.class;
@@ -60,11 +89,16 @@
     }
 
     /**
-     * Registration uses separate Register fragments for PIN, face, pattern and voice. Fingerprint
-     * is absent, so it is resolved by the superclass.
+     * Registration uses separate Register fragments for PIN, face, pattern and voice, unless the
+     * factor was named at construction to keep its default fragment. Fingerprint is absent, so it
+     * is always resolved by the superclass.
      */
     @Override
     public Class<?> getRegistrationFragment(Authenticator.Factor factor, Authenticator.Type type) {
+
+        if (keepsDefaultFragment(factor)) {
+            return super.getRegistrationFragment(factor, type);
+        }
 
         if (factor == Authenticator.Factor.PASSCODE) {
             return CustomRegisterPinFragment.class;
@@ -87,4 +121,12 @@
 
         return super.getRegistrationFragment(factor, type);
     }
+
+    /**
+     * Both flows ask this first, so a factor never mixes custom and default fragments because of
+     * the set given at construction.
+     */
+    private boolean keepsDefaultFragment(Authenticator.Factor factor) {
+        return defaultFactors.contains(factor);
+    }
 }
